The map contacts list adapter repeats itself in several places. The coordinate text is built twice with the same pattern, and the two branches differ only in how each value is converted. The saved coordinate-format setting is read with the same literal key in two places. The three-argument constructor copies the body of the two-argument one. The row text colour is fetched three times. `onBindViewHolder` mixes the formatting rules with the view wiring. I want this tidied so the formatting rules live in one place and are easy to change. Nothing a user sees and nothing callers rely on should change.

Today `onBindViewHolder` does all the row text work inline. The coordinate line is guarded by a check that both the latitude and the longitude are non-empty. Inside that guard, an `if (posFormat == 1)` chooses between two `MessageFormat.format("经度:{0}纬度:{1}", ...)` calls. They are identical except that the second wraps each value in `StringUtil.changeToDFM`. The outer else clears the text. The name line has its own branch: an exactly empty name shows the bare box id, and anything else, null included, becomes `name(boxId)`.

The duplication is in four spots. The pattern string is written twice, so changing the label text means touching two lines and keeping them in step. The setting key `"latitude_and_longitude_format"` is spelled out in the three-argument constructor and again in `notifyDataSetChanged(List)`. A typo in either would quietly give one path a different format from the other. The three-argument constructor also repeats the assignments of `mContext`, `mInflater` and `boxContacts` from the two-argument one. `setBgType` calls `mContext.getColor(R.color.black)` three times for the same colour.

For the coordinates, the real variation is per value, not per line. So I want a small per-value helper. It returns the stored string when `posFormat == 1` and `StringUtil.changeToDFM(value)` otherwise. A second helper builds the whole position text and returns "" when either coordinate is empty. The pattern string then appears once. The call still passes longitude first and latitude second, so `changeToDFM` runs on the longitude before the latitude, as it does now. The bind method shrinks to a single `setText` call for the position.

I looked at keeping the branch on `posFormat` at line level and only hoisting the pattern into a constant. That still leaves two format calls that must be kept identical, and it is the weaker of the two shapes. The per-value helper also reads naturally against the field comment, which already describes `posFormat` as a choice between decimal degrees and 度分秒 for each value.

For the name, I move the branch into a helper that returns the text. The `"".equals(name)` test stays exactly as it is, so a null name still goes to the `MessageFormat` branch and prints as "null(…)", as today. `getBoxId()` is passed straight to `setText` in the current empty-name branch, so it is probably a `String`. Returning it from a `String` helper should therefore compile and show the same text. This still has to be checked against `BoxContact`.

The setting read gets a private constant for the key and a private method that calls `SharePreManager.INSTANCE.getAttributeInt` with it. Both the three-argument constructor and `notifyDataSetChanged(List)` use that method. The key value does not change, so saved preferences keep working.

The three-argument constructor can delegate with `this(context, list)` and then set `type` and `posFormat`. The fields end up assigned in the same order as before: context, inflater, list, type, then the setting read. `mContext` and `mInflater` are final, and Java allows them to be assigned in the delegated constructor. The two-argument constructor is unchanged, so its comment that it leaves `posFormat` at 1 stays true. The map fragment constructs the adapter, sets the click listener and calls `notifyDataSetChanged(contactList)`. All three entry points keep their signatures.

In `setBgType`, the black colour is fetched once into a local and applied to the three text views. The background call stays as it is. The method remains public, since it is part of the adapter's surface.

Here is an example. For a contact with latitude "39.9", longitude "116.4" and `posFormat` 1, the current code takes the first branch and shows 经度:116.4纬度:39.9. The new code calls the per-value helper twice, gets the two strings back unchanged, and formats the same 经度:116.4纬度:39.9. With `posFormat` 0, the current code shows 经度:{changeToDFM("116.4")}纬度:{changeToDFM("39.9")}, and the new code calls the same conversion on the same values in the same order. When the longitude is "" or null, both versions set "". For the name, "boat" with id "42" gives boat(42) either way, and "" with id "42" gives 42 either way.

One edge case is the return type of `StringUtil.changeToDFM`. It is passed into `MessageFormat.format` today, which accepts any `Object`. My helper declares `String`, so this relies on it probably returning a `String`, which its name and use suggest. That is worth confirming when compiling. Another edge case is that the new position helper reads `getLatitude()` and `getLongitude()` once into locals instead of twice. That only matters if those getters have side effects, which a plain value object should not have.

The click lambdas still capture `boxContact` per bind. `getItemId` and `getItemCount` are not involved. The comments in `onBindViewHolder` move onto the helpers they describe, and the "longitude first" example stays next to the pattern it documents, so no comment goes stale.

A test should pin down the position text for both format values and for empty and null coordinates, including the longitude-first order. It should also cover the name text for "", null and a normal name, and check that `notifyDataSetChanged(List)` picks up a changed setting on an adapter built with two arguments. The three-argument constructor should still end with `type` set and `posFormat` taken from the saved setting.

@@ -38,6 +38,8 @@
     public int type =0;
     //经纬度显示格式，1为十进制度，其他为度分秒
     private int posFormat = 1;
+    //经纬度显示格式的存储键
+    private static final String KEY_POS_FORMAT = "latitude_and_longitude_format";
 
     private final LayoutInflater mInflater;
     protected final Context mContext;
@@ -60,12 +62,9 @@
         this.boxContacts = list;
     }
     public MapFriendsAdapter(@NonNull Context context, List<BoxContact> list, int type) {
-        mContext = context;
-        mInflater = ((Activity)mContext).getLayoutInflater();
-        this.boxContacts = list;
+        this(context, list);
         this.type = type;
-        posFormat = SharePreManager.INSTANCE.getAttributeInt("latitude_and_longitude_format");
-
+        posFormat = readPosFormat();
     }
 
     @NonNull
@@ -82,30 +81,12 @@
         //背景色
         setBgType(holder);
 
-        // The position text shows coordinates only when both are non-empty; otherwise it is cleared.
-        if (!TextUtils.isEmpty(boxContact.getLatitude()) && !TextUtils.isEmpty(boxContact.getLongitude())) {
-            // Strings are inserted as they are, longitude first: latitude "39.9" and longitude
-            // "116.4" with format 1 read 经度:116.4纬度:39.9.
-            if(posFormat == 1){
-                holder.positionTV.setText(MessageFormat.format("经度:{0}纬度:{1}", boxContact.getLongitude(), boxContact.getLatitude()));
-            }else{
-                holder.positionTV.setText(MessageFormat.format("经度:{0}纬度:{1}", StringUtil.changeToDFM(boxContact.getLongitude()), StringUtil.changeToDFM(boxContact.getLatitude())));
-            }
-        } else {
-            holder.positionTV.setText("");
-        }
+        holder.positionTV.setText(formatPosition(boxContact));
 
         // DateUtils shortens the raw communication time for display.
         holder.time.setText(DateUtils.INSTANCE.simplifyTime(boxContact.getRecentCommunicationTime()));
 
-        String name = boxContact.getName();
-        // Only an exactly empty name falls back to the bare box id; a name "boat" with id "42"
-        // shows boat(42), and a null name also takes the second branch.
-        if ("".equals(name)) {
-            holder.friendsName.setText(boxContact.getBoxId());
-        } else {
-            holder.friendsName.setText(MessageFormat.format("{0}({1})", name, boxContact.getBoxId()));
-        }
+        holder.friendsName.setText(formatName(boxContact));
         // Each lambda captures the contact bound at this position, so a recycled row reports its
         // current item.
         holder.avaImg.setOnClickListener(view -> onItemClickListener.onClick(boxContact));
@@ -120,9 +101,37 @@
         // Colors are set on every bind so recycled rows always start with a white background and
         // black text.
         holder.mapFriendsLL.setBackground(mContext.getDrawable(R.color.white));
-        holder.positionTV.setTextColor(mContext.getColor(R.color.black));
-        holder.friendsName.setTextColor(mContext.getColor(R.color.black));
-        holder.time.setTextColor(mContext.getColor(R.color.black));
+        int textColor = mContext.getColor(R.color.black);
+        holder.positionTV.setTextColor(textColor);
+        holder.friendsName.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+    }
+
+    // The position text shows coordinates only when both are non-empty; otherwise it is empty.
+    // Values are inserted longitude first: latitude "39.9" and longitude "116.4" with format 1
+    // read 经度:116.4纬度:39.9.
+    private String formatPosition(BoxContact boxContact) {
+        String latitude = boxContact.getLatitude();
+        String longitude = boxContact.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        return MessageFormat.format("经度:{0}纬度:{1}", formatCoordinate(longitude), formatCoordinate(latitude));
+    }
+
+    // Format 1 keeps the stored decimal string as it is; any other value converts it to 度分秒.
+    private String formatCoordinate(String value) {
+        return posFormat == 1 ? value : StringUtil.changeToDFM(value);
+    }
+
+    // Only an exactly empty name falls back to the bare box id; a name "boat" with id "42"
+    // shows boat(42), and a null name also takes the second branch.
+    private String formatName(BoxContact boxContact) {
+        String name = boxContact.getName();
+        if ("".equals(name)) {
+            return boxContact.getBoxId();
+        }
+        return MessageFormat.format("{0}({1})", name, boxContact.getBoxId());
     }
 
     @Override
@@ -134,8 +143,13 @@
         this.boxContacts = boxContacts;
         // Re-reading the setting here lets a format change made elsewhere take effect on the next
         // refresh, even for an adapter built with the two-argument constructor.
-        posFormat = SharePreManager.INSTANCE.getAttributeInt("latitude_and_longitude_format");
+        posFormat = readPosFormat();
         notifyDataSetChanged();
+    }
+
+    //读取保存的经纬度显示格式
+    private int readPosFormat() {
+        return SharePreManager.INSTANCE.getAttributeInt(KEY_POS_FORMAT);
     }
 
     @Override
